Deleting a duty is tied to the row's position in the list, not to the duty itself. The position is saved when the row is swiped and used twice later: to pick the id sent to the server when the user confirms, and to remove a local row when the server replies. If the list is reloaded in between, for example by the refresh after returning from the add/edit screen, the wrong duty can be deleted on the server, the wrong row can vanish locally, or the app can crash. Deleting must always act on the exact duty the user swiped.

Today the delete path passes an int around. The swipe menu listener calls showMyDialog(position). The confirm button calls delDuty(position). delDuty reads data.get(position).getId() to build the Duty it sends. When the response comes back with status 0, the callback calls data.remove(position). The doc comment on delDuty states the hidden contract: data must keep the same order between confirmation and response. Nothing enforces that.

Several things can break it. getData does not clear the list in place. It assigns a brand new ArrayList to data on every successful load, and onActivityResult calls getData whenever the add/edit screen returns RESULT_OK with a true success extra. The loading dialog probably blocks most taps while a request runs, but that is a user-interface side effect, not a guarantee. A cancellable dialog, a reload finishing while the confirmation dialog is already open, or any future caller of getData would all leave the saved position pointing at a different duty.

The first failure point is the read at confirmation. Because delDuty looks up data.get(position) only after the user taps 确定, the id it sends belongs to whatever row sits at that index now, not the row the user swiped. Take a list of A (id 3), B (id 7) and C (id 9). The user swipes B at position 1. Before they confirm, a reload returns N (id 1), A, B, C. The current code then sends dutiesno 3, which deletes A on the server. That is the worst outcome: real data is lost and the user is never asked about it.

The second failure point is the removal on success. data.remove(position) trusts that the index still means the same row. Take the same three rows, with C (position 2) swiped and confirmed. If a reload lands before the delete response and brings back only A and B, remove(2) throws IndexOutOfBoundsException from inside the Retrofit callback. If the reload brings back more rows, a surviving duty disappears from the screen while the deleted one stays visible until the next load.

The fix is to stop passing a position past the moment of the swipe. In the menu listener, position is fresh, because the list view just reported it against the adapter's current data. So I resolve it there, with data.get(position), and hand the DepartmentBean itself to showMyDialog. From then on showMyDialog and delDuty take that bean, and the Duty sent to the server takes its dutiesno from item.getId(). The id the user saw is the id that gets deleted, whatever happens to the list in the meantime.

For the local removal I need the bean's current index at the time the response arrives, because data may by then be a different ArrayList holding different DepartmentBean instances. A small private helper, indexOfDuty, scans data. It returns the first index whose element is the same object or whose id equals the item's id, and -1 when none matches. The success branch removes that index and calls notifyDataSetChanged only when a match exists.

I also considered reloading the whole list after a delete instead of removing locally. That would sidestep the index problem, but it adds a second round trip and a second loading dialog. It also changes the current behaviour of removing the row immediately and showing 删除成功 at once. Matching by id keeps that behaviour and fixes the correctness issue. Another option is to lock the list while a delete is in flight, but it would still leave the confirmation-time read wrong if a reload landed before the user tapped confirm.

For the id comparison I do not want to depend on the exact type getId() returns. It feeds straight into setDutiesno and may be a String or a number. Comparing String.valueOf of both sides works for either without a new import. The identity check comes first, so when data has not been replaced the original object is found directly. One edge case: two rows whose ids both print as "null" would match each other. Duties loaded from the server always carry dutiesno, so I accept that.

When the duty is no longer in the current list, because the reload already reflects the deletion or the list changed completely, indexOfDuty returns -1. The code then skips the removal and the adapter refresh. It still shows 删除成功 and still sets result code 5, because the server did delete the duty and the launching screen still needs to know something changed. That matches what status 0 means and keeps the result the same as today.

The other branches of the delete callback stay as they are: 999 opens the log-in-again dialog, 1999 clears the token and calls setNotWork, 20 shows the server message as a toast, and anything else goes to getNetError. The failure callback still dismisses the dialog and reports the error. None of them touched position, so none needs to change.

The edit branch of the menu listener reads data.get(position) immediately, in the same listener invocation, to fill the intent extras. That is already safe and I leave it alone. getData's body also stays the same. I only extend the comment next to the reassignment to say it is safe because a pending delete now finds its row by id rather than by position.

Some comments become false and need fixing. The class header says delete confirms and then calls delDuty; I add that the row is found again by id. The data field's doc says delDuty removes one entry by position. The delDuty doc states the ordering requirement, which no longer exists, and says only the row's id is sent, which stays true but now comes from the bean. The success-branch comment says the row is removed locally; I keep that and say it is located by id.

Nothing outside this activity relies on these private methods. The only outside use is NewContactsFragment creating an Intent for this class, and that still works unchanged. No server protocol changes: the Duty object still carries only dutiesno, and the status codes are read exactly as before.

A test should pin down three cases. First, swipe row B, replace data with a reordered list before confirming, then confirm: the Duty sent must carry B's id. Second, a success response after data shrank must not throw, and must remove exactly the row with the matching id. Third, a success response when no row has that id must leave data untouched but still produce the toast and result code 5.

@@ -4,8 +4,9 @@
  * getData, so the adapter exists when a response arrives. Each server Duty is copied into a
  * DepartmentBean (name, id, description) in the shared data list, which AppAdapter reads directly.
  * Swiping a row offers edit, which opens AddOrRenameDuityActivity with type 2, and delete, which
- * asks for confirmation and then calls delDuty. The header plus button opens the same screen with
- * type 1, and every successful change sets result code 5.
+ * asks for confirmation about that row's duty and then calls delDuty; the deleted row is found
+ * again by id when the response arrives, so a reload in between cannot shift it. The header plus
+ * button opens the same screen with type 1, and every successful change sets result code 5.
  */
 package com.mivara.app.home.part_contact.activity;
 
@@ -50,7 +51,7 @@
     private  HintDialog hintDialog;
     /**
      * Rows shown by AppAdapter, in server order; getData replaces the whole list on each
-     * successful load and delDuty removes one entry by position.
+     * successful load and delDuty removes the entry whose id matches the deleted duty.
      */
     private ArrayList<DepartmentBean> data ;
     private  AppAdapter mAdapter;
@@ -102,7 +103,8 @@
                 }
                 if(listReturnVo.getStatusCode() == 0){
                     // A new list is assigned instead of clearing the old one; this works because
-                    // AppAdapter reads the data field on every call. For example, a response
+                    // AppAdapter reads the data field on every call, and a pending delete finds
+                    // its row again by id rather than by position. For example, a response
                     // holding three Duty objects yields three rows, each showing its
                     // getDutiesname.
                     data= new ArrayList<>();
@@ -173,7 +175,9 @@
                     startActivityForResult(intent,1);
                     break;
                 case 1:
-                showMyDialog(position);
+                    // Resolve the row now, while position still matches data; the dialog and
+                    // the delete request then work on this duty even if data is replaced.
+                    showMyDialog(data.get(position));
                     break;
 
             }
@@ -195,14 +199,14 @@
     }
 
     /**
-     * Sends only the row's id inside a Duty object. position is captured when the dialog is built
-     * and reused in the callback to remove the local row, so data must keep the same order between
-     * confirmation and response.
-     */
-    private void delDuty(final int position){
+     * Sends only the row's id inside a Duty object. item is the row the user swiped, captured
+     * before the dialog was built, so the id sent is always the one the user confirmed. On success
+     * the local row is looked up again by id, because getData may have replaced data meanwhile.
+     */
+    private void delDuty(final DepartmentBean item){
         YqApiClient yqApiClient=new YqApiClient();
         Duty duty=new Duty();
-        duty.setDutiesno(data.get(position).getId());
+        duty.setDutiesno(item.getId());
         hintDialog.show();
         yqApiClient.delDuty(duty, new Callback<ReturnVo<List<Duty>>>() {
             @Override
@@ -224,10 +228,14 @@
                     return;
                 }
                 // On success the row is removed locally instead of reloading, and result code 5 is
-                // set for the launching screen.
+                // set for the launching screen. The row is located by id; if a reload already
+                // dropped it there is nothing to remove, but the deletion still counts.
                 if(listReturnVo.getStatusCode() == 0){
-                    data.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int index = indexOfDuty(item);
+                    if (index >= 0) {
+                        data.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                     setResult(5);
                     return;
@@ -246,14 +254,14 @@
     /**
      * 提示删除功能的Dialog
      */
-    private void showMyDialog(final int position) {
+    private void showMyDialog(final DepartmentBean item) {
         // Confirming dismisses the dialog before starting delDuty; cancelling only dismisses it.
         AlertDialog alertDialog=new AlertDialog(context);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定删除该职务吗？");
         alertDialog.setPositiveButton("确定", true, v -> {
             alertDialog.dismiss();
-            delDuty(position);
+            delDuty(item);
         });
         alertDialog.setNegativeButton("取消", true, v -> alertDialog.dismiss());
     }
@@ -292,6 +300,22 @@
                 getResources().getDisplayMetrics());
     }
     /**
+     * Finds the current row for a duty by id instead of by position, because getData may have
+     * replaced data while a delete was waiting for confirmation or for the server. The same object
+     * matches first; otherwise ids are compared as text so any id type works. Returns -1 when no
+     * row carries that id any more.
+     */
+    private int indexOfDuty(DepartmentBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < data.size(); i++) {
+            DepartmentBean row = data.get(i);
+            if (row == item || id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Reads the outer data field on each call, so reassigning it in getData only needs
      * notifyDataSetChanged. Item ids are simply row positions.
      */
